Properties assets that contain non-ASCII text come back garbled. A value saved as UTF-8 reaches the caller with each accented or Chinese character split into several wrong ones. If an editor saved the file with a byte order mark, the first key cannot be found at all, and plain text assets keep that mark as an invisible first character.

Text assets should be read as UTF-8 in both cases, with a leading byte order mark dropped. Properties files that are not valid UTF-8 must keep reading as they do now, and the existing fallback values on failure must stay.

The two asset readers disagree about what a text file is. readAssetFile collects the bytes and builds a String with StandardCharsets.UTF_8. loadProperties hands the raw stream to props.load(in), and the InputStream overload of Properties.load is specified to treat every byte as one ISO-8859-1 character. Nothing fails when the file is really UTF-8: no exception is thrown, the catch is never reached, and the map simply holds wrong strings.

A concrete case is an asset with the single line channel=café saved as UTF-8. The last letter is stored as the two bytes C3 A9. Today each byte becomes its own character, so the map holds channel mapped to cafÃ©. With the bytes decoded as UTF-8 before parsing, the same file gives café. A Chinese value suffers more, because each character usually takes three bytes and so turns into three unrelated ones.

The byte order mark is the second half of the same fault. Take a properties file that starts with EF BB BF followed by debug=true. Today those three bytes are read as ï»¿ and become part of the first key, so a lookup of debug finds nothing, although every later key works. If the first line is a comment, the hash sign is no longer the first character, so the comment is parsed as an entry. readAssetFile has a milder form: Java's UTF-8 decoding keeps the mark, so a file holding {} after the mark comes back as three characters, not two.

For callers, GlobalConfig loads ts_dev.properties through loadProperties, and PluginLoader reads ts_plugins.json through readAssetFile. A missing first key in the configuration probably looks like an unset option, which is hard to trace back to an encoding. Whether the stray character hurts the plugin list depends on the JSON parser, since some skip it and others reject it; that still has to be checked. Either way, the mark is not part of the content, and no caller should have to know about it.

The direct fix is to use the Reader overload of Properties.load. Wrapping the stream in an InputStreamReader with UTF_8 would be the shortest way, but it replaces malformed bytes silently and leaves the mark in place. There is also a compatibility point. A properties file saved as ISO-8859-1 is legitimate under the format's classic definition and loads correctly today. Read leniently as UTF-8, a lone E9 byte would turn into the replacement character, so a working file would break.

So I read all the bytes first and decide afterwards. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so its decode call throws CharacterCodingException when the bytes are not valid UTF-8. In that case I decode the same bytes as ISO-8859-1, which cannot fail and gives what the present code gives. For café stored with a single E9 at the end, the strict attempt fails, the fallback yields café, and the result matches today's. Pure ASCII files and files that use backslash escapes decode identically under both charsets, and Properties still resolves the escapes itself.

One ambiguity remains and I accept it. An ISO-8859-1 file whose non-ASCII bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. That would need a value that really means Ã©, which is far less likely than a UTF-8 file containing é. Guessing any further from the content is not worth it.

readAssetFile should not gain the fallback. It already promises UTF-8 and replaces malformed bytes instead of failing, and nothing calls for changing that. Its only visible difference is the dropped mark. The read loop moves into a helper shared by both methods, because loadProperties now needs the whole byte array as well. Another small helper removes the mark, and it looks only at the first character, so a U+FEFF later in the text survives.

Failure handling has to keep its shape. Opening and reading the asset still happen inside each method's try, so a missing file gives an empty map from loadProperties and null from readAssetFile. The shared helper closes the stream through try-with-resources and lets IOException propagate. The comment in the loadProperties catch needs rewording: a read error now strikes before any parsing begins, so the case where some lines are already parsed comes from a malformed Unicode escape, which Properties reports as IllegalArgumentException. That still ends in the empty map.

Tests should pin down the decoded values, not just the presence of keys. Useful assets are a UTF-8 value with a two-byte and a three-byte character, a file with the mark before its first key, one with the mark before a comment, and an ISO-8859-1 file with a lone E9. For readAssetFile, I would check that {} after the mark has length two, that an empty asset still gives an empty string, and that a malformed byte still becomes the replacement character. A missing asset should be checked through both methods, and a malformed escape after a good line should still give an empty map.

@@ -2,6 +2,7 @@
  * Helpers for the package manager and assets. They check whether the Alipay app is installed, read
  * the app label and a package's version code, and read an asset either as properties or as UTF-8
  * text. Failures become a fallback value (false, an empty map, null or 0) instead of an exception.
+ * A byte order mark at the start of a UTF-8 asset is not part of its content and is dropped.
  */
 package com.ts.game.sdk.common.utils;
 
@@ -9,13 +10,19 @@
 import android.content.pm.PackageInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class AppUtils {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
@@ -40,14 +47,18 @@
 
     /**
      * Properties read from assets/<assetName>. A missing or unreadable file gives an empty map.
+     * The file is taken as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8.
      */
     public static Map<String, String> loadProperties(Context context, String assetName) {
         Map<String, String> map = new HashMap<>();
         Properties props = new Properties();
-        try (InputStream in = context.getAssets().open(assetName)) {
-            props.load(in);
+        try {
+            // load(InputStream) would take every byte as one ISO-8859-1 character, so the text is
+            // decoded here and passed on through a Reader.
+            props.load(new StringReader(decodeProperties(readAssetBytes(context, assetName))));
         } catch (Exception e) {
-            // A read error returns the empty map, even if props had already parsed some lines.
+            // A read error or a malformed escape returns the empty map, even if props had already
+            // parsed some lines.
             return map;
         }
         // stringPropertyNames keeps only String keys and values. If a key appears twice in the
@@ -59,9 +70,18 @@
     }
 
     /**
-     * The whole asset as UTF-8 text, or null when it is missing.
+     * The whole asset as UTF-8 text without a leading byte order mark, or null when it is missing.
      */
     public static String readAssetFile(Context context, String assetName) {
+        try {
+            byte[] data = readAssetBytes(context, assetName);
+            return dropByteOrderMark(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAssetBytes(Context context, String assetName) throws IOException {
         try (InputStream in = context.getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -69,10 +89,26 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
+            return out.toByteArray();
         }
+    }
+
+    private static String decodeProperties(byte[] data) {
+        try {
+            // A new decoder reports malformed input, where new String would replace it silently.
+            return dropByteOrderMark(
+                    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString());
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so this is the classic encoding of a properties file.
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static String dropByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
